Within one video's detail record, several parts can count as selected at the same time. Marking a part as selected leaves every previously selected part marked too, and data that arrives with more than one part flagged keeps them all flagged. Selection should mean the one current part of a video, so a list of parts could end up highlighting several rows at once.

Please make sure that at most one part of a video is selected at any time. If the incoming data flags several, the first one wins. Deselecting a part must affect only that part, and different videos must stay independent.

The selection state lives in a plain boolean on each VideoSub, and setSelected does nothing but store its argument there. No part knows that it belongs to a group, and the outer record hands out video_sub as it is. The idea that only one part is current therefore exists nowhere in the model. It holds only if every caller remembers to clear the old part before marking the new one.

Take a video with three parts, A, B and C, all starting at false. Calling setSelected(true) on A and then on B leaves A true, B true and C false under the present lines, because the second call never touches A. With the new lines the second call first clears the others and then sets B, so the result is A false, B true and C false.

The second way in is the data itself. The record is filled reflectively, and selected is an ordinary field, so a payload that carries that name can probably set it. If A and C both arrive as true, getVideo_sub returns them both as true today. Under the new lines, reading the list keeps A and sets C back to false. I pick the first flagged part because list order is the only ranking the record has, and it gives the same answer on every read.

To clear its neighbours, a part has to reach them. I give VideoSub a reference to the list it came from, called siblings, and have the outer record fill it in. There is no constructor or setter where this could happen, since the values are put straight into the fields. The getter for the list is the natural point: video_sub is private and the getter hands it out, so the parts get linked on their way to a caller. That work goes into a small private method, linkVideoSubs.

One alternative is a separate method on the outer record that selects a part by position. That would leave setSelected as loose as it is now, and existing callers would gain nothing until each of them moved over. Another is to replace the boolean with a shared holder that remembers the current part. That is neat, but it would stop honouring a selected value that comes with the data, which I would rather not change silently. Keeping the boolean and making its setter responsible for the rule is the smallest step that fixes the behaviour for everyone.

The new reference has to be transient. Each part would otherwise point to a list that contains the part itself, and anything that walks the fields to write the object out could run round that loop without end. A field-based mapper such as Gson skips transient fields by default, so the shape of the data read or written should stay the same. The selected field itself stays non-transient, exactly as it is.

Linking runs on every call of the getter, so it must be safe to repeat. It assigns the same list reference each time, and it only clears a flag when a different, earlier part is already selected. Once the list has been through it, a later read finds at most one selected part and changes nothing. The cost is one pass over the parts of a single video, which I take to be a short list.

Null needs care, because the comment on video_sub already says the list may be null. The getter must go on returning null in that case instead of throwing, so linkVideoSubs returns early. An entry inside the list may be null as well, and today the getter passes such a list through without looking at it. Both loops therefore skip null entries. The same object could also occur twice in the list, so I compare with the first selected part by identity. A mere "already found one" flag would wrongly clear that part at its second position.

Callers keep what they have. The detail screen copies the parts into its own list with addAll, which copies references, so its parts are still the linked ones and the rule applies to them too. The view model only checks the list for null and takes its size, and neither answer changes. A caller that already clears every part before marking one ends in the same state as before, and so does one that marks the new part first and clears the old one afterwards.

One thing still has to be checked on the screen side. Selecting a part now alters the state of another part, so a list view has to redraw the row that lost its mark. If the click handler refreshes only the tapped row, the old one would probably look highlighted until it is bound again. That is a matter of refreshing and not of state, and it does not belong in the model.

Several comments would become untrue and need to move with the code. The header says that everything apart from selected has a getter, which does not fit the internal list reference. The note on selected says that callers can toggle it on a given part and that it starts false. It should now say that selecting one part clears the others, and that the filled data may set the flag.

A test should fill a record with three parts, select the first and then the second, and expect only the second to be marked. It should then deselect the second and expect none. Further cases worth pinning down are a record whose data flags two parts, where the first survives repeated reads, and a list with a null entry, which must pass through without an exception. A null list must still come back as null. Last, two records should be used side by side, to show that selecting in one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Read-only detail record for one video: name, description, cover, main video URL, creation time,
- * counts, duration, teacher, and a list of VideoSub parts. Apart from VideoSub.selected, every
- * field only has a getter, so values come from whatever fills the object reflectively and
- * otherwise stay 0 or null.
+ * counts, duration, teacher, and a list of VideoSub parts. Apart from VideoSub.selected and the
+ * internal VideoSub.siblings, every field only has a getter, so values come from whatever fills
+ * the object reflectively and otherwise stay 0 or null. At most one part of a video is selected
+ * at a time.
  */
 package com.raltarix.meiyu.littledance.exercise.model;
 
@@ -22,7 +23,8 @@
     private AccompanyInfo.MainTeacher main_teacher;
     /**
      * May be null if the source has no parts. Iterating getVideo_sub() without a null check would
-     * throw.
+     * throw. Reading the list through the getter also ties its parts together as one selection
+     * group, see linkVideoSubs().
      */
     private List<VideoSub> video_sub;
     private String duration;
@@ -72,13 +74,43 @@
     }
 
     public List<VideoSub> getVideo_sub() {
+        linkVideoSubs();
         return video_sub;
+    }
+
+    /**
+     * Tells every part which list it belongs to, so that selecting one can clear the others. The
+     * list is filled reflectively, so this happens when it is read; repeating it is harmless. If
+     * the data marks several parts as selected, only the first one stays selected.
+     */
+    private void linkVideoSubs() {
+        if (video_sub == null) {
+            return;
+        }
+        VideoSub firstSelected = null;
+        for (VideoSub sub : video_sub) {
+            if (sub == null) {
+                continue;
+            }
+            sub.siblings = video_sub;
+            if (sub.selected) {
+                if (firstSelected == null) {
+                    firstSelected = sub;
+                } else if (sub != firstSelected) {
+                    sub.selected = false;
+                }
+            }
+        }
     }
 
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * One part of a video. Parts obtained from the same VideoDetailInfo share a single selection;
+     * parts of different videos do not affect each other.
+     */
     public static class VideoSub{
         private String duration;
         private String video_name;
@@ -86,10 +118,17 @@
         private String cover;
 
         /**
-         * The only field in this file with a setter. Callers can toggle it on a given VideoSub
-         * while all other fields stay read-only; it starts false.
+         * The only field in this file with a setter. Setting it to true clears it on the other
+         * parts of the same video; setting it to false touches this part only. It starts false
+         * unless the data that fills the object says otherwise.
          */
         private boolean selected;
+
+        /**
+         * The list this part belongs to, set by VideoDetailInfo.linkVideoSubs(). Transient because
+         * it is not part of the data and the list contains this part again.
+         */
+        private transient List<VideoSub> siblings;
 
         public String getDuration() {
             return duration;
@@ -112,7 +151,21 @@
         }
 
         public void setSelected(boolean selected) {
+            if (selected) {
+                clearOtherSelections();
+            }
             this.selected = selected;
+        }
+
+        private void clearOtherSelections() {
+            if (siblings == null) {
+                return;
+            }
+            for (VideoSub sibling : siblings) {
+                if (sibling != null && sibling != this) {
+                    sibling.selected = false;
+                }
+            }
         }
     }
 }
